The store check in this probe can only open the store page of one app, whose package id is hard-coded into its two store URIs. Any other screen that wants the same behaviour for a different app cannot reuse it: it has to copy the whole launch loop. Callers should be able to name the package whose store page is tried. The order in which stores are tried and the meaning of the result flag should stay as they are. Callers that name no package, or give a blank one, keep today's page.

Kind 4 builds a fixed list of two URIs with fv.A: a "market://details?id=" URI and an "amzn://apps/android?p=" URI, both ending in the same literal package id. It walks that list in order and fires a VIEW intent with flag 268435456 for each one. It stops at the first startActivity that does not throw. It then stores true in the state when nothing could be opened, because i stays 0, and false otherwise. The loop and the result are general, but the target is not. The constructor only takes a context, a state and a kind, so a caller has no way to aim the check at any other app's store page.

I want an optional package id that only kind 4 uses. The three-argument constructor stays exactly as it is for callers. One caller builds a kind 0 refresh task and another builds a kind 8 wallpaper probe, and neither may change. The three-argument form will delegate to a new four-argument constructor and pass null. The new value is kept in a public final field next to kind, context and state, which matches how this class exposes its other inputs.

I could turn the byte kind into something richer, or put a separate store probe class beside this one. Both would scatter the switch that this class exists to hold. An extra constructor argument keeps one place for the check and leaves every other kind untouched. Those kinds simply ignore the field.

I also want to avoid writing a second copy of the store URI templates. So I leave the existing fv.A line as it is and treat its URIs as the source of store entry points. When a package is given, each URI is rebuilt by keeping everything up to and including its last '=' and appending the new package id. Both current URIs end with the package id right after "id=" or "p=". Cutting at the last '=' hits exactly that query value, and the scheme and path of each store stay as they are. A URI with no '=' would pass through unchanged. That does not happen with the current list, but it keeps the helper total. The rebuilt list keeps the original order, so the first store still takes priority, and the comment above the list stays true.

The package id goes through Uri.encode before it is appended. Uri.encode leaves letters, digits, '.', '_' and '-' as they are, so a normal id such as org.example.app comes out unchanged. A stray character that could break the query would be escaped instead of changing the URI's shape.

Null and blank handling belongs to the feature itself. I normalise in the constructor: a null or all-whitespace value becomes null, and any other value is trimmed. Kind 4 then only has to ask whether storePackage is null. This keeps "blank means default" in one place, so the loop never tries a URI that ends in an empty id.

Here is an example with today's lines. new ProbeTask(ctx, state, (byte) 4) tries the market URI for the hard-coded package and then the amzn one. If the first start throws and the second works, state becomes false. Under the new lines the same call passes null through the three-argument constructor. The list is not rebuilt, and the result is the same. With new ProbeTask(ctx, state, (byte) 4, " org.example.app ") the field holds "org.example.app". The loop tries "market://details?id=org.example.app" and then "amzn://apps/android?p=org.example.app". The flag works as before: true only if both starts throw.

Besides the field, the constructors and the line that swaps in the rebuilt list, the class needs a private static helper that does the rewrite. It also needs an import for java.util.ArrayList, which the helper uses to build its result. The header comment gets one sentence saying that the store launch opens a built-in page unless a package is given. The comment on the result flag needs no change, because the rule for i is the same.

Tests should pin down four cases. The three-argument constructor leaves storePackage null and builds the same two URIs as before. A null, empty or whitespace-only package behaves like the default. A padded package is trimmed and lands after "id=" and "p=" in that order. If the first store's startActivity throws and the second succeeds, the state is false for a custom package just as it is for the default one. A unit test of the helper should also show that a URI with no '=' is returned unchanged.

One thing still has to be checked: how fv.A's list is used elsewhere. It is probably a plain immutable list, which is fine because the helper only reads it and returns a fresh ArrayList. Nothing outside kind 4 reads storePackage, so kinds 0 to 3 and 5 to 7, and the default branch that every kind above 7 falls into, behave exactly as they do now.

@@ -2,6 +2,7 @@
  * Runs one check, picked by kind, and stores its result in the shared MutableState2. Depending on
  * kind, the result is a listings-permission or accessibility flag, network info, a store-launch
  * outcome, the size of a stored video file, a power-on permission state or a video wallpaper URI.
+ * The store launch opens a built-in app page unless a store package is passed to the constructor.
  * Each call reads fresh values from the Context and overwrites the state; nothing is kept between
  * calls.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Result;
@@ -22,11 +24,23 @@
     public final byte kind;
     public final Context context;
     public final MutableState2 state;
+    /** Package whose store page kind 4 tries to open, or null for the built-in page. */
+    public final String storePackage;
 
     public ProbeTask(Context context, MutableState2 state, byte kind) {
+        this(context, state, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the store check (kind 4) opens the store page of
+     * storePackage instead of the built-in one. A null or blank storePackage keeps the built-in
+     * page; surrounding whitespace is trimmed. Other kinds ignore storePackage.
+     */
+    public ProbeTask(Context context, MutableState2 state, byte kind, String storePackage) {
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.storePackage = storePackage == null || storePackage.trim().isEmpty() ? null : storePackage.trim();
     }
 
     @Override
@@ -56,6 +70,10 @@
                 context.getClass();
                 // The URIs are tried in list order, so the first one takes priority.
                 List listListOf = fv.A(new String[]{"market://details?id=com.neilturner.aerialviews", "amzn://apps/android?p=com.neilturner.aerialviews"});
+                // A caller-supplied package replaces the built-in one in every store URI.
+                if (this.storePackage != null) {
+                    listListOf = withStorePackage(listListOf, this.storePackage);
+                }
                 if (!listListOf.isEmpty()) {
                     Iterator it = listListOf.iterator();
                     while (true) {
@@ -109,4 +127,19 @@
                 return unit2;
         }
     }
+
+    /**
+     * Points each store URI at packageName by replacing everything after its last '='. A URI
+     * without '=' is kept as it is. The order is kept, so the first store still takes priority.
+     */
+    private static List withStorePackage(List uris, String packageName) {
+        String encoded = Uri.encode(packageName);
+        List result = new ArrayList(uris.size());
+        for (Object uri : uris) {
+            String str = (String) uri;
+            int cut = str.lastIndexOf('=');
+            result.add(cut >= 0 ? str.substring(0, cut + 1) + encoded : str);
+        }
+        return result;
+    }
 }
